Scrolling the category list makes rows rebuild their sub-category grid from nothing. Each time a row comes back into view, its grid throws away every cell it has and inflates all of them again, even when it shows the same children. A row reused for a category without children also keeps the previous category's children behind its hidden area. Rows should reuse the cells they already have and hold only the children of the category they show. What is displayed, and which category a tap on a name or sub-category reports, must stay the same.

The trouble sits in onBindViewHolder. For a category with children it shows the sub-category area and calls holder.gridView.setAdapter(new GridViewAdapter(subList)). That runs on every bind, not only the first one for a holder, so a row scrolled off and back on goes through it again.

For a GridView, setAdapter is a reset. It drops the child views and empties the pool of cells that could be handed back as convertView. After that, getView is asked for every cell with a null convertView and takes the inflate branch each time. The check on convertView in getView is there to avoid exactly that work, and the bind above it defeats the check. This is the cause I want to remove, because it lands in the middle of a scroll, where a frame has the least time to spare.

There is a quieter fault in the other branch. When subList is null or empty, the code only sets the layout to GONE. If the same holder showed a category with children earlier, its grid still has the old GridViewAdapter attached, and that adapter still refers to the old children. Nothing wrong appears on screen, since the area is hidden, but the holder's state no longer matches its row.

The remedy is to give the grid's adapter the same lifetime as the grid. MyViewHolder creates one GridViewAdapter in its constructor and attaches it there, and binding only passes it other children through a setList method that ends in notifyDataSetChanged. That is the BaseAdapter notification, heard by the GridView alone, so calling it while the RecyclerView is binding does not break the RecyclerView's rule against changing its own adapter during layout.

I could instead keep the per-bind adapter and skip setAdapter when the holder is bound to the same subList as before. That helps only when a holder happens to come back to its former category, and it would leave an old picture on screen if the contents of that list had changed in between. For the same reason setList notifies even when it receives the very same list object.

A bare notification is not enough, though. A GridView stops observing its adapter while it is detached from the window, and a recycled row is typically bound before it is attached again. On attaching, the grid does note that its data may have changed, but nothing forces it to be measured again, so a row that goes from six children to two could keep the taller size. I therefore call requestLayout on the grid after the swap. The present code gets this for free, because setAdapter requests a layout itself.

The other thing setAdapter gives for free is the scroll position: a freshly attached grid starts at its first cell. Inside a list that scrolls by itself the grid is probably laid out at full height and never scrolls, but I do not want to lean on that. Before the swap I ask canScrollVertically(-1), which is true only when there is content above the visible part. In that case I attach the same subAdapter again, which puts the grid back at the top at the old cost. That method needs API level 14, which the project's minimum very likely meets but which is worth a glance.

Take a holder that first shows category A with six children and is then reused for category C with four. Today the first bind creates an adapter and six cells are inflated; the second creates another adapter, the six cells are discarded and four more are inflated, ten in all. With the lasting adapter the second bind swaps the list, the grid offers its existing cells as convertView, and getView merely sets the text and category on them. The grid may still inflate one spare cell to measure itself, so I expect six or seven rather than ten.

Now put a category B without children after A on that holder. Today the layout goes to GONE and the grid keeps A's adapter with A's six children. Under the new code the layout goes to GONE just the same, and the adapter's list becomes null. When the holder later shows C, it receives C's four children through the ordinary path, and the old cells can still serve, because a hidden grid is not laid out in between.

The click handling has to follow the longer lifetimes. At present the row's name gets a new listener on every bind, closing over that bind's category. I set the listener once in the holder's constructor and let it read a category field that each bind fills in. I prefer the field to looking up the row by its adapter position at tap time: the position can be invalid while rows are being updated, and a lookup in a list that has since changed could return a category other than the one on screen. The field keeps today's meaning, namely the category last bound to this row.

The cells work in the same way. One listener per GridViewAdapter is set when a cell is inflated, and getView stores the cell's category as the view's tag beside its text. Text and tag are written together on every call, so a recycled cell cannot show one name and report another. This is the mistake to watch for once cells really are recycled, and it is why the tag has to be set outside the convertView check. The view tag has nothing to do with the adapter's own tag setting, which selects the click mode.

Nothing changes for callers. CategorySelectActivity constructs the adapter with its list and then calls setTag and setUserId, and none of those is touched. Taps still go through onItemClick with the same Category object, and both log messages keep their text. The opening comment and the one on GridViewAdapter describe how the children get into the grid, so they need to tell the new arrangement.

A test should bind one holder to A, then C, and check that holder.gridView.getAdapter() returns the same object both times and that the item count goes from six to four. Binding it to B should leave the area GONE and the adapter with a count of zero, which also confirms that a null list is counted properly. A further bind to A must make the area VISIBLE again with six children. Passing an old cell as convertView to getView should give back that same view with the new name.

Taps deserve their own cases: after rebinding from A to C, a tap on the row name must report C, and a tap on a reused cell must report the child whose name it shows. The measuring question is best settled on a device or emulator, by scrolling through a list that mixes long, short and childless categories and checking that each row is as tall as its own grid needs. That is the case where leaving out requestLayout would show up, and a test on detached views alone would probably miss it.

@@ -1,9 +1,11 @@
 /*
  * Lists top-level categories as rows, each with its name and, when it has children, a grid of
- * sub-category names fed by an inner GridViewAdapter. Taps on a row's name or on a sub-category
- * both reach onItemClick, which reads the tag field to choose what to do: return the category to
- * the calling Activity as a result and finish it, or open ShopListActivity for that category and
- * userId. The list is passed in at construction and is never replaced.
+ * sub-category names fed by an inner GridViewAdapter. A row holder keeps one GridViewAdapter for
+ * its whole life; binding swaps the children in it, so the grid can reuse its cells. Taps on a
+ * row's name or on a sub-category both reach onItemClick, which reads the tag field to choose what
+ * to do: return the category to the calling Activity as a result and finish it, or open
+ * ShopListActivity for that category and userId. The list is passed in at construction and is
+ * never replaced.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -71,6 +73,14 @@
         GridView gridView;
         ImageView ivIcon;
         View viewLine;
+        /**
+         * The category this row shows now; set on every bind and read when the name is tapped.
+         */
+        Category category;
+        /**
+         * Feeds gridView for as long as the holder lives; binding only changes its children.
+         */
+        GridViewAdapter subAdapter;
 
         public MyViewHolder(View view) {
             super(view);
@@ -79,6 +89,17 @@
             gridView = (GridView) view.findViewById(R.id.gridView);
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
             viewLine = view.findViewById(R.id.viewLine);
+
+            subAdapter = new GridViewAdapter();
+            gridView.setAdapter(subAdapter);
+            // Set once per holder: the listener reads the category of the latest bind.
+            tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v("tag", "onClick:" + category.getName());
+                    onItemClick(category);
+                }
+            });
         }
     }
 
@@ -97,6 +118,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Category category = list.get(position);
+        holder.category = category;
         holder.tvTag.setText(category.getName());
         List<Category> subList = category.getSubList();
 
@@ -104,19 +126,21 @@
         // alike.
         if (subList == null || subList.size() == 0) {
             holder.layout.setVisibility(View.GONE);
+            // The hidden grid must not keep the children of the category shown before.
+            holder.subAdapter.setList(null);
         } else {
             holder.layout.setVisibility(View.VISIBLE);
-            // A new GridViewAdapter over this row's children is attached on every bind.
-            holder.gridView.setAdapter(new GridViewAdapter(subList));
-        }
-        holder.tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("tag", "onClick:" + category.getName());
-                onItemClick(category);
-            }
-        });
-
+            boolean scrolled = holder.gridView.canScrollVertically(-1);
+            holder.subAdapter.setList(subList);
+            if (scrolled) {
+                // Attaching the adapter again puts a scrolled grid back at its first cell.
+                holder.gridView.setAdapter(holder.subAdapter);
+            } else {
+                // A recycled row is bound while detached from the window, when the grid does not
+                // listen to its adapter, so the new measurement is requested here.
+                holder.gridView.requestLayout();
+            }
+        }
     }
 
 
@@ -144,15 +168,36 @@
     }
 
     /**
-     * Adapts one row's child categories for the GridView, with each cell's text view reporting
-     * taps through the outer onItemClick.
+     * Adapts one row's child categories for the GridView. It lives as long as its row holder and
+     * is given other children on each bind. Each cell's text view carries its category as the view
+     * tag and reports taps through the outer onItemClick.
      */
     private class GridViewAdapter extends BaseAdapter {
 
+        /**
+         * The children shown now; null before the first bind and while the row has none.
+         */
         List<Category> list;
 
-        public GridViewAdapter(List<Category> list) {
+        /**
+         * Shared by all cells of the row; the view tag of the tapped cell is its category.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Category category = (Category) v.getTag();
+                Log.v("tag", category.getName());
+                onItemClick(category);
+            }
+        };
+
+        /**
+         * Replaces the children and notifies the grid, even when given the same list again, because
+         * its contents may have changed since the last bind.
+         */
+        public void setList(List<Category> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -178,16 +223,12 @@
             // the view is cast to one below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_category_sub, parent, false);
+                convertView.setOnClickListener(cellClickListener);
             }
             tvCategory = (TextView) convertView;
+            // Text and tag change together, so a reused cell reports the category it shows.
             tvCategory.setText(category.getName());
-            tvCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("tag", category.getName());
-                    onItemClick(category);
-                }
-            });
+            tvCategory.setTag(category);
             return tvCategory;
         }
     }
